Looking up the latest build life accepts only one status. A caller who wants the best available result, say a released build life or else a merely successful one, has to repeat the lookup and check for null each time. Let callers give several statuses in order of preference and get the latest build life for the first status that has one, for both ordinary and CodeStation build lives. A null or empty entry, or no statuses at all, should mean any status. Server errors must still surface, the log should show which status is being tried, and existing lookups must behave as before.

The lookup class offers finders for the latest build life, and each takes a single optional status next to the stamp pattern. The header comment sums up the contract: a finder builds a URL, a fetcher runs it, 200 becomes a BuildLife, 204 and 404 become null with a log line, and anything else becomes an Exception. One call therefore answers one question: what is the latest build life with this status, or with any status if none is given.

What it cannot express is a preference. A caller that wants a released build life but will settle for a successful one must call once, test for null, and call again with the next status. That loop is easy to write slightly wrong, for instance by treating an exception as a miss, and it has to be written again for CodeStation build lives because they have their own finder. The null-on-miss contract already makes a fallback cheap, so the loop belongs next to the finders.

I considered sending all the statuses in one request, either as repeated parameters or as a joined value. That would depend on how the server reads its status parameter, and nothing here says it accepts more than one. It would also answer a different question, namely the newest build life across a set of statuses, where a recent successful one could hide an older released one. Asking once per status keeps the requests exactly as they are today and makes the order meaningful.

I also considered overloading the existing names with a list in place of the string. The command-line runner passes its status as a variable, and the server plugin calls findLatestBuildLife as well. If any caller passes a literal null for the status, an overload taking List<String> in that position would make the call ambiguous and stop it compiling. Separate names, findLatestBuildLifeByStatuses and findLatestCodestationBuildLifeByStatuses, avoid that risk and also tell the reader that the argument is a sequence.

Each new method walks the statuses and delegates to the matching single-status finder, so URL construction, response handling and connection release stay in one place. It stops at the first non-null result. The CodeStation variant has no label argument, because findLatestCodestationBuildLife has no label filter either, and inventing one would mean sending that endpoint a parameter it may not know.

Take project 7, process 3 and the preferences released then success, where only a successful build life exists. Today a call with released gives null, and the caller has to know to ask again. With the new method the first request carries released and misses, the second carries success and finds the build life, and the caller gets it from a single call. If a released one exists, the second request never happens, even when the successful one is newer. The Javadoc should say so plainly, because latest could otherwise be read as latest across all the statuses.

Null and empty entries need a defined meaning. Since the status filter is optional in the single-status finders, the natural reading is any status. That makes a list of released followed by an empty string a useful way to say released if possible, otherwise whatever is latest. Once an unfiltered lookup misses, no narrower one can be expected to succeed, so toStatusAttempts stops collecting at that point. A list of success, an empty string and then released therefore gives two attempts, success and any status, and released is never requested.

A null or empty list is the other boundary. Returning null for it without asking the server would look exactly like a genuine miss and would be confusing to diagnose. Throwing would be harsher than the way an absent single status is treated. I turn it into one unfiltered attempt, so leaving the preferences out amounts to leaving the status out. Repeated statuses are collapsed by a LinkedHashSet, which keeps the order of first appearance and also accepts the null that stands for any status.

Failures should not be mistaken for misses. Because a 500 or another unexpected code raises an Exception in the fetcher, it leaves the loop at once and reaches the caller. Carrying on to the next status would be wrong: a brief server fault on released could quietly hand back a successful build life instead. So the loop has no catch, and only a null moves it forward. An unknown project that answers 404 costs one request per status before null comes back, which I accept for the short lists this is meant for.

The log needs a little care. The fetchers write a not-found line on each miss, and with several attempts a run that ends well could contain such lines with no hint of what they refer to. I log the status about to be tried before each attempt, with any status as the wording for the unfiltered case, so that each miss follows the line that explains it. The existing messages keep their text, and the single-status finders do not gain the extra line.

Two comments have to follow the code. The file header speaks of the four public finders, which is no longer the full count, so it should describe the two preference finders and how they use the others. The class Javadoc says null means nothing was found; that remains true, but it helps to add that for the preference finders it means no requested status matched. The imports grow by three collection types from the standard library, and the loops use nothing newer than generics and the for-each form.

A test should use a stubbed client that records the requested URLs. It should pin down that a miss followed by a hit returns the second result after two requests, that a hit on the first status makes only one, and that all misses give null. It should also check that an empty list sends one request without a status parameter, that duplicates are asked for once, and that a 500 on the first status throws without a second request. The same cases apply to the CodeStation variant.

@@ -1,8 +1,10 @@
 /*
  * Looks up build lives by HTTP GET against the client's base URL and turns the JSON reply into
- * BuildLife objects. The four public finders only build a URL: two find a build life by ID, and
- * two find the latest one, with optional stamp, status and label filters. Each finder then passes
- * the URL to one of two private fetchers, one for each BuildLife shape. Both fetchers map 200 to a
+ * BuildLife objects. Four public finders only build a URL: two find a build life by ID, and two
+ * find the latest one, with optional stamp, status and label filters. Each of these then passes
+ * the URL to one of two private fetchers, one for each BuildLife shape. Two more finders take
+ * statuses in order of preference and call the matching latest finder once per status until a
+ * build life is found. Both fetchers map 200 to a
  * BuildLife, map 204 and 404 to null with a log line, and turn 500 or any other code into an
  * Exception. Both release the connection on every path.
  */
@@ -12,6 +14,9 @@
 import com.torrotix.commons.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -23,7 +28,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Lookup methods that return null when no build life is found.
+ * Lookup methods that return null when no build life is found. For the finders that take several
+ * statuses, null means that none of the requested statuses has a match.
  */
 public class BuildLifeLookup {
     private final static Logger log = Logger.getLogger(BuildLifeLookup.class); 
@@ -65,6 +71,24 @@
         return lookupBuildLife(lookupUrl);
     }
     
+    /**
+     * Finds the latest build life for the first of the given statuses that has one. The order of
+     * the statuses decides, so an older build life with an earlier status wins over a newer one
+     * with a later status. A null or empty entry, or a null or empty list, means any status.
+     */
+    public BuildLife findLatestBuildLifeByStatuses(String projectId, String processId, String stampPattern, List<String> statuses, String label) throws Exception {
+        BuildLife buildLife = null;
+        for (String status : toStatusAttempts(statuses)) {
+            log.info("Looking for latest build life with " + describeStatus(status) + ".");
+            // Only a miss moves on to the next status; a server error is thrown to the caller.
+            buildLife = findLatestBuildLife(projectId, processId, stampPattern, status, label);
+            if (buildLife != null) {
+                break;
+            }
+        }
+        return buildLife;
+    }
+    
     public BuildLife findLatestCodestationBuildLife(String codestationProjectId, String stampPattern, String status) throws Exception {
         // Follows the same pattern as findLatestBuildLife, but under codestation-projects and with
         // no label filter.
@@ -78,6 +102,22 @@
         }
         final String lookupUrl = uriBuilder.build().toString();
         return lookupCodestationBuildLife(lookupUrl);
+    }
+    
+    /**
+     * Finds the latest CodeStation build life for the first of the given statuses that has one,
+     * with the same rules for the statuses as findLatestBuildLifeByStatuses.
+     */
+    public BuildLife findLatestCodestationBuildLifeByStatuses(String codestationProjectId, String stampPattern, List<String> statuses) throws Exception {
+        BuildLife buildLife = null;
+        for (String status : toStatusAttempts(statuses)) {
+            log.info("Looking for latest CodeStation build life with " + describeStatus(status) + ".");
+            buildLife = findLatestCodestationBuildLife(codestationProjectId, stampPattern, status);
+            if (buildLife != null) {
+                break;
+            }
+        }
+        return buildLife;
     }
     
     private BuildLife lookupBuildLife(String lookupUrl) throws Exception {
@@ -145,6 +185,29 @@
         return buildLife;
     }
     
+    private Set<String> toStatusAttempts(List<String> statuses) {
+        // Keeps the caller's order and drops repeats. A null element stands for any status.
+        Set<String> attempts = new LinkedHashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (StringUtil.isEmpty(status)) {
+                    // If a lookup for any status misses, a narrower one would miss too.
+                    attempts.add(null);
+                    break;
+                }
+                attempts.add(status);
+            }
+        }
+        if (attempts.isEmpty()) {
+            attempts.add(null);
+        }
+        return attempts;
+    }
+    
+    private String describeStatus(String status) {
+        return status == null ? "any status" : "status " + status;
+    }
+    
     private BuildLife lookupCodestationBuildLife(String lookupUrl) throws Exception {
         // Follows the same flow as lookupBuildLife, except that the JSON needs no buildConfigId,
         // no conflict message is read, and the result is a CodeStation build life.
